On the password reset screen, each password rule and the "passwords match" line show whether they are satisfied only through a checkmark image. Someone using a screen reader hears the rule text but gets no sign of whether it has been met, so they cannot tell which rule still blocks the confirm button. Each of these lines should also report its met or unmet state to accessibility services, in the user's own language. That state must always agree with the checkmark on screen as the text changes. What is drawn, and when the confirm button enables, must stay as it is.

The screen has two kinds of status line: one row per active validator inside passwordRulesLayout, and passwordMismatchView, which says whether the new password and its confirmation agree. Both signal their state the same way, by swapping a compound drawable between checkmark_on and checkmark_off. Nothing else about the view changes when the state changes.

A compound drawable on a TextView is only a picture. It carries no description of its own, and the node an accessibility service reads is built from the view's text and content description. The comment in the row-building code says the content description uses the label for the current locale, so what gets spoken is the rule and nothing about the outcome.

Take a validator with the pattern [0-9]. With abc in the new password field, find() returns false and the row gets checkmark_off. With abc1 it returns true and the row gets checkmark_on. A sighted user sees the mark flip. Today the accessibility node for that row is the same in both cases: same label, not checkable, not checked. Under the new code the node is checkable in both cases, with checked false for abc and true for abc1.

The mismatch line has the same gap. If the current password is filled, the new password is abc1 and the confirmation is abc2, the first branch runs and draws checkmark_off. Correcting the confirmation to abc1 draws checkmark_on. Neither picture reaches a screen reader now. Afterwards the line reports unchecked and then checked.

The most obvious remedy is to append words such as "met" or "not met" to the content description. That needs translated text, and the labels come from the server configuration in several locales, so hard-coded English would be wrong for some users. The platform already has a concept for this: a node can be checkable and checked, and the screen reader phrases that in its own language. It also fits the visual, which is literally a checkmark.

I could get a checked state by making each row a CheckedTextView, but the mismatch line is inflated from the layout and the rows are plain TextViews with compound drawables. Changing the widget class risks changing how they look. An accessibility delegate adds the state to the existing views and leaves drawing alone. It uses the framework class on View, so it needs no new dependency.

The delegate has to learn the state from somewhere. The view offers no simple way to ask which drawable it shows, and a second list running parallel to activeValidators would be one more ordering to keep right. I store the state as a Boolean tag on the view itself. One stateless delegate can then serve every row and the mismatch line. The rows are created here, so their tags are free. The mismatch view comes from the layout, and its tag is probably unused, but that is worth a quick check in the layout resource.

The image and the reported state must never drift apart, so I want a single method that sets both. The five places that set a checkmark directly all go through it: two in updateConfirmButtonState, two in updatePasswordRuleIndicators, and the initial one where each row is built. With that, nobody can later change a mark in those places and forget the spoken half.

Accessibility services may keep a copy of a node, so a changed state also needs an event. The watchers call updatePasswordRuleIndicators and updateConfirmButtonState as text changes, and sending an event for every row each time would be noise. The method compares the new state with the tag and sends a content-changed event only when they differ. Going from abc1 to abc12 leaves the [0-9] row met, so the drawable is set again as it is today and no event goes out.

I considered making the rows a live region, so that each flip is spoken as it happens. I decide against it: the user is typing into a password field, and the screen reader is already busy with the keystrokes. Several rules can flip on one character or one paste, which would queue a burst of speech. Reporting the state when the user moves to a row solves the stated problem without that side effect.

The first call on any view finds no tag, so it counts as a change. For a new rule row this happens before the row is added to the layout. An event from a view that is not shown goes nowhere, so that is harmless. The mismatch view gets its delegate in onCreateView and has no tag until updateConfirmButtonState first runs. The delegate treats a missing tag as unmet, which is right because the comparison has not yet succeeded.

The conditions themselves stay put. In updatePasswordRuleIndicators the result of find() moves into a local, and a false result still clears currentPasswordRulesMet. In updateConfirmButtonState the enabling and disabling of the button and the performClick call remain where they are. The watchers keep calling the same public methods with the same arguments, so ConfirmButtonWatcher and PasswordRuleIndicatorWatcher need no change.

The delegate fills in both the node and the event. The platform's own checkable widgets report checked in both, and some services read it from the event instead of fetching the node again. Each override calls super first so that the text, bounds and the rest of the standard information are still populated. I do not mark the rows clickable, because they cannot be toggled and a screen reader should not suggest that they can.

A test should pin the agreement between picture and node. With one validator of [0-9], it can call updatePasswordRuleIndicators with abc, create the node info for child 0 of passwordRulesLayout, and expect checkable true and checked false; with abc1, checked becomes true, and going back to abc makes it false again. A second case should do the same for passwordMismatchView with abc1 against abc2 and then abc1, with the current password filled. A third should confirm that a freshly built row is checkable and unchecked before any typing.

@@ -5,7 +5,9 @@
  * request has been made, it registers with AppSession, shows progress dialog 102 and starts
  * UnSecuredConfigService; onResetComplete removes that dialog and rebuilds the rule rows.
  * setupPasswordRules must run before the indicator methods, because they read activeValidators and
- * index passwordRulesLayout children in the same order. A successful password update re-keys the
+ * index passwordRulesLayout children in the same order. Every checkmark on the rule rows and on
+ * the mismatch view is set through showIndicator, which also records the state that
+ * IndicatorStateDelegate reports to accessibility services. A successful password update re-keys the
  * secure vault to the new password and restarts the MFA flow. Errors pick a dialog by error code,
  * and the @Subscribe handlers receive bus events only between onResume and onPause, while the
  * fragment is registered.
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +69,11 @@
      * The Constant INITIAL_STATE.
      */
     public static final int INITIAL_STATE = 0;
+    /**
+     * Reports the checkmark state of an indicator view to accessibility services. It keeps no state of
+     * its own, so the rule rows and the mismatch view all share this instance.
+     */
+    public static final View.AccessibilityDelegate INDICATOR_STATE_DELEGATE = new IndicatorStateDelegate();
     /**
      * validation rules while doing temporary password review.
      */
@@ -330,12 +339,10 @@
                 || !newPasswordField.getText().toString()
                 .equals(newPasswordConfirmationField.getText().toString())) {
             confirmButton.setEnabled(false);
-            passwordMismatchView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.checkmark_off, 0, 0, 0);
+            showIndicator(passwordMismatchView, false);
             newPasswordField.performClick();
         } else {
-            passwordMismatchView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.checkmark_on, 0, 0, 0);
+            showIndicator(passwordMismatchView, true);
             if ((currentPasswordRulesMet && newPasswordRulesMet)
                     || activeValidators == null) {
                 confirmButton.setEnabled(true);
@@ -430,6 +437,9 @@
         passwordRulesLayout = rootView.findViewById(R.id.passwordRules);
         passwordMismatchView = rootView
                 .findViewById(R.id.password_mismatch);
+        // Until updateConfirmButtonState first runs, the view has no recorded state and is reported
+        // as unmet.
+        passwordMismatchView.setAccessibilityDelegate(INDICATOR_STATE_DELEGATE);
         // Setup password rules and rule display layout
         setupPasswordRules();
         // Keys match onSaveInstanceState. Restoring unsecuredConfigRequested keeps onResume from
@@ -505,14 +515,31 @@
             Pattern pattern = Pattern
                     .compile(activeValidators.get(i).getPattern());
             TextView textView = (TextView) passwordRulesLayout.getChildAt(i);
-            if (pattern.matcher(s.toString()).find()) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.checkmark_on, 0, 0, 0);
-            } else {
+            boolean met = pattern.matcher(s.toString()).find();
+            if (!met) {
                 currentPasswordRulesMet = false;
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.checkmark_off, 0, 0, 0);
-            }
+            }
+            showIndicator(textView, met);
+        }
+    }
+
+    /**
+     * Show whether the condition described by an indicator view is met, both as a checkmark and as
+     * the state reported to accessibility services.
+     *
+     * @param indicator the rule row or the mismatch view
+     * @param met       whether the condition is met
+     */
+    private void showIndicator(TextView indicator, boolean met) {
+        indicator.setCompoundDrawablesWithIntrinsicBounds(
+                met ? R.drawable.checkmark_on : R.drawable.checkmark_off, 0, 0, 0);
+
+        // The tag holds the last state shown, and IndicatorStateDelegate reads it. This method runs
+        // as the user types, so services are only notified when the state really changes.
+        Boolean state = Boolean.valueOf(met);
+        if (!state.equals(indicator.getTag())) {
+            indicator.setTag(state);
+            indicator.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -572,8 +599,10 @@
             TextView tv = new TextView(getActivity());
             LocalizationLabel label = activeValidators.get(i).getLabel();
             tv.setText(label.getString());
-            tv.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.checkmark_off, 0, 0, 0);
+            // The checkmark is only an image, so the delegate reports the same state to
+            // accessibility services.
+            tv.setAccessibilityDelegate(INDICATOR_STATE_DELEGATE);
+            showIndicator(tv, false);
             tv.setCompoundDrawablePadding(10);
             // The visible text uses getString(), while the content description uses the label for
             // the current locale.
@@ -590,4 +619,35 @@
 
     }
 
+    /**
+     * Presents an indicator view to accessibility services as a checkable item, checked when its
+     * condition is met. The service words the state itself, so no translated text is needed here.
+     * The view is not made clickable, because the user cannot toggle it.
+     */
+    private static class IndicatorStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isMet(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isMet(host));
+        }
+
+        /**
+         * Read the state recorded by showIndicator.
+         *
+         * @param host the indicator view
+         * @return true if the condition is met, false if it is not or no state was recorded yet
+         */
+        private boolean isMet(View host) {
+            return Boolean.TRUE.equals(host.getTag());
+        }
+    }
+
 }
